Screens that page through results have to work out "is there another page?", "which page comes next?" and "how many pages are left?" from the raw numbers in PageMeta. Each caller repeats the same comparisons, and edge cases trip them up: a page number past lastPage, a lastPage of 0, or extreme values that overflow when subtracted. PageMeta should answer these navigation questions itself and give the same answers everywhere. The JSON it reads and writes must not change. It must also handle absent fields, which fall back to 1, 1 and 0.

PageMeta today is a plain holder for three ints: currentPage, lastPage and total. The constructor takes a bit mask and fills each field whose bit is clear with a default of 1, 1 or 0. The serializer writes a field only when it differs from that default or when defaults are requested. Beyond that the class offers equals, hashCode and toString and nothing else. Anything that wants to move between pages has to read the raw fields and do the arithmetic itself.

That is a gap in the class's own job. The whole reason the object exists is to describe where a paged result sits. The questions a list screen asks are all about navigation: whether a next page exists, its number, whether a previous page exists, and how many pages remain. PageMeta reaches callers through Paged's meta element and another page type that holds it as a nullable field. So every consumer that loads more results would repeat the same comparisons, and each copy can get a boundary wrong differently.

I want a small set of queries on PageMeta itself. There are four predicates: hasNextPage, hasPreviousPage, isLastPage and isFirstPage. There are also four computed values: nextPage, previousPage, remainingPages and containsPage. All of them read only the three final fields, so they need no state, no caching and no change to the constructor.

The serializer must not be affected. Its childSerializers, the descriptor's three addElement calls and the element-by-element encoding all work on fields, not methods. New instance methods therefore add no element to the descriptor and change nothing in what is written or read. Paged and the other holder keep passing PageMeta.$serializer.INSTANCE exactly as they do now. I still mend the descriptor comment to say the queries have no element, so nobody later assumes they ought to be serialized.

The core rule is that a next page exists exactly when currentPage < lastPage. isLastPage is its negation, so a currentPage that somehow lies beyond lastPage counts as last. That is the safe answer, since asking for page currentPage + 1 there would only fetch nothing. hasPreviousPage is currentPage > 1, because the default of 1 shows pages count from 1. isFirstPage negates it and so also covers a currentPage of 0 or below.

For nextPage I return an Integer that is null when there is no next page. The other option is a sentinel int such as 0 or -1. A sentinel would also be a legal value of the field itself, since nothing stops a server sending 0, and a caller who forgets to check it would request that page. A null forces the check. The addition cannot overflow: when hasNextPage is true, currentPage is strictly below lastPage, so currentPage + 1 is at most lastPage and stays within int.

previousPage is null when hasPreviousPage is false. Otherwise it is normally currentPage - 1, which cannot underflow because currentPage is above 1. The interesting case is a currentPage past the end. With currentPage 7 and lastPage 3, a plain subtraction gives 6, which does not exist. Stepping back from beyond the end should land on the real last page, so I clamp to lastPage when lastPage is at least 1. The guard on lastPage matters: for currentPage 2 and lastPage 0, clamping would give 0, which is not a page. So in that case I keep the plain 1.

remainingPages is the count of pages after currentPage up to lastPage, never negative. The obvious lastPage - currentPage wraps for extreme inputs. For example, lastPage Integer.MAX_VALUE with a negative currentPage overflows and comes out negative. I compute the difference in long, return 0 for anything not above zero, and cap the rest at Integer.MAX_VALUE before narrowing.

containsPage(page) checks 1 <= page <= lastPage. It is the natural guard for a caller that wants to jump to an arbitrary page number. It is false for every page when lastPage is 0 or below, which is correct for an empty result.

I deliberately leave total out of every query. Its default is 0, and the constructor fills that default whenever bit 4 is clear. So an absent total and a genuine count of zero produce identical objects, and an "is empty" query built on it would wrongly call a page empty whenever the server simply omitted the field. I say this in the total field's comment instead of offering a misleading helper. currentPage and lastPage do not have this problem for navigation: their shared default of 1 reads as "one page, and we are on it", which is the harmless answer.

Two worked examples. Take the input {"total": 8}. Deserialize produces a mask of 4, so the constructor gives currentPage 1, lastPage 1, total 8. Today a caller gets just those numbers. With the new queries, hasNextPage and hasPreviousPage are false, nextPage and previousPage are null, isFirstPage and isLastPage are true, and remainingPages is 0. Take currentPage 2, lastPage 5, total 47 instead. Then hasNextPage is true, nextPage is 3, previousPage is 1, remainingPages is 3, containsPage(5) is true and containsPage(6) is false.

The other edits are comments. The file header gains a sentence that PageMeta answers navigation questions from currentPage and lastPage only. The currentPage and lastPage field comments say pages count from 1, and that absent values read as a single page. The total comment explains why navigation ignores it. No existing statement becomes false: the defaults, the mask handling and the encode rule described in the header and the serializer comments are untouched. equals, hashCode and toString still cover just the three fields, so values that compared equal before still do.

Tests should pin down these cases. First, the all-defaults object from a mask of 0: no next, no previous, remaining 0. Second, a middle page. Third, the first and last pages exactly, with currentPage equal to lastPage giving no next page. Fourth, currentPage beyond lastPage, where previousPage clamps to lastPage and nextPage is null. Fifth, lastPage 0 with currentPage 2, where previousPage is 1 and containsPage is false for every page. Finally, the extremes of Integer.MIN_VALUE and Integer.MAX_VALUE for remainingPages. A round-trip test should also confirm that encoding a PageMeta yields the same elements as before, so the new methods have not leaked into the serialized form.

@@ -4,6 +4,10 @@
  * elements arrived. The constructor fills absent ones with defaults of 1, 1 and 0. serialize
  * leaves out any value equal to its default unless defaults are requested, so a decode followed by
  * an encode drops fields that only repeat their defaults.
+ *
+ * It also answers the usual navigation questions (is there a next or previous page, which one,
+ * how many remain) from currentPage and lastPage alone. These are computed on demand and never
+ * take part in serialization.
  */
 package com.selrirex.core.network;
 
@@ -26,21 +30,53 @@
 public final class PageMeta {
 
     /**
-     * 1 when absent from the input.
+     * 1 when absent from the input. Pages count from 1; the navigation queries compare this
+     * against lastPage.
      */
     public final int currentPage;
 
     /**
-     * 1 when absent from the input.
+     * 1 when absent from the input. The highest page number, so an absent value reads as a
+     * single page.
      */
     public final int lastPage;
 
     /**
-     * 0 when absent from the input.
+     * 0 when absent from the input. Navigation does not use it, because an absent total and a
+     * real count of 0 give the same value.
      */
     public final int total;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * True when a page after currentPage exists, that is when currentPage is below lastPage.
+     * Absent fields read as 1 and 1, which gives false.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * True when currentPage is past the first page. Pages count from 1.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * True when no page comes after currentPage, including a currentPage beyond lastPage.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * True when currentPage is the first page or lies before it.
+     */
+    public final boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
 
     /**
      * Stateless serializer shared through INSTANCE; Paged also uses it for its meta element.
@@ -142,7 +178,8 @@
             // INSTANCE is set first because the descriptor's constructor receives it.
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor supervisor = new PluginGeneratedSerialDescriptor("com.selrirex.core.network.PageMeta", INSTANCE, 3);
-            // All three elements are optional, and each is backed by a constructor default.
+            // All three elements are optional, and each is backed by a constructor default. The
+            // navigation queries on PageMeta are computed and have no element of their own.
             supervisor.addElement("currentPage", true);
             supervisor.addElement("lastPage", true);
             supervisor.addElement("total", true);
@@ -208,6 +245,51 @@
     }
 
     /**
+     * Number of the page after currentPage, or null when hasNextPage is false. currentPage is
+     * below lastPage whenever a value is returned, so the addition cannot overflow.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Number of the page before currentPage, or null when hasPreviousPage is false. A
+     * currentPage past lastPage steps back to lastPage, provided lastPage is at least 1.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        int previous = this.currentPage - 1;
+        if (this.lastPage >= 1 && previous > this.lastPage) {
+            return this.lastPage;
+        }
+        return previous;
+    }
+
+    /**
+     * Pages after currentPage up to lastPage, never below 0. The difference is taken in long so
+     * extreme values cannot wrap around.
+     */
+    public final int remainingPages() {
+        long remaining = (long) this.lastPage - (long) this.currentPage;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when page lies between 1 and lastPage, both inclusive.
+     */
+    public final boolean containsPage(int page) {
+        return page >= 1 && page <= this.lastPage;
+    }
+
+    /**
      * Arguments whose bit is clear are ignored. seen 0 gives 1, 1, 0 whatever values are passed.
      */
     public PageMeta(int seen, int currentPage, int lastPage, int total) {
